Following a screen change in the test host does not do what Android does with the screen that asked for it. After `follow()` starts the new activity, the old one is never paused or stopped. If it called `finish()` on the way out, as a splash or a forwarding screen does, it is never destroyed either. Its `onPause`/`onStop`/`onDestroy` work never runs, and its timers and handlers behave as if it were still in front.

Following should move the calling activity into the background the way a phone does: paused, then stopped with its state saved, or destroyed if it has finished.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity. The controller that drives its lifecycle is thrown away. `follow` pops the last intent the app started, loads the named class and hands it to `launch`. The javadoc of `follow` says it starts the activity "as Android would". That holds for the new activity, which goes through create, start, resume and visible. It does not hold for the one that asked.

On a phone, starting an activity pauses the current one first. Once the new one is showing, the old one is stopped and its instance state saved. If it already called `finish()`, it is destroyed instead. Here the old activity stays resumed for the rest of the test, because nothing the host owns can still reach its controller.

Take a splash screen that calls `startActivity` and then `finish()`. After `launchApp()` and `follow()`, the splash today still has `isDestroyed()` false. Its `onPause` and `onDestroy` never ran, so any delayed message it posted will still fire on the next `waitFor` or `pass`.

The same goes for a list screen that opens a detail page. After `follow()` the list is still resumed, its `onPause` and `onStop` never ran, and `onSaveInstanceState` was never called. Tests that walk from screen to screen, like the feedback form or the web page tests that cast the result of `follow()`, run on top of a stack where every earlier screen still thinks it is in front.

The cause is simply that the host forgets the controller. So the fix is to keep the controller of the activity in front. `launch` records the controller it builds before returning the activity, and `follow` uses that record. It pauses the front activity before starting the new one. Once the new one has gone through `setup()`, it either stops the old one and saves its state into a fresh `Bundle`, or, if `isFinishing()` is true, stops and destroys it.

That order is the one the platform follows on recent SDKs: pause the old, bring up the new, then stop the old. On SDK 28 and later, the saved state comes after `onStop`, hence `stop().saveInstanceState(new Bundle())`. A finishing activity's state is not saved, since nobody would restore it.

I also considered asking Robolectric which activity issued the intent instead of tracking the front myself. The started-intent queue of the application shadow does not say reliably who started what. This is especially true for the tabs an `ActivityGroup` hosts, which go through the group.

Tracking "the activity the host last launched" matches how these tests move. They launch one screen and follow from it, then follow from the one they got. When a tab child inside `AppHomeActivity` starts something, the front is the group itself. Pausing and stopping the group is what Android does too, and the group passes the pause on to its children through its local activity manager, so the children are covered.

The record has to live in a static field, because `launch` and `follow` are static helpers, and the Robolectric sandbox keeps statics alive across the tests of a class. If the record is not cleared, the first `follow()` of the next test would try to pause an activity of the previous test's application. So `host()` resets it before each test, next to where it points `HttpPostBLL.fDomain` at the backend.

`follow` also ignores a front whose activity already reports `isDestroyed()`. Moving a destroyed activity through pause and stop would throw and say nothing useful.

The other paths stay as they are. `launch` still returns the same activity, fully set up. `launchApp` goes through `launch`, so it records the first screen without changing what it returns. `nextStarted` still just pops an intent. The shell test that launches the app and then only reads the next started intent sees no change.

When `follow()` finds no intent, it still returns null without touching the front. A test that calls `launch` twice directly leaves the first activity as it is today, because `launch` is an explicit start by the test, not a navigation the app made. Only the latest one becomes the front.

If loading the class or launching the new activity throws, the old activity stays paused. That is acceptable for a test that is failing anyway.

The callers that notice the change are those that follow from a screen and then look at that screen again. Its `onPause`/`onStop` have run, and if it finished it is now destroyed. That is the point of the task.

A test should pin down two things. First, after `launchApp()` and `follow()` from a splash that finishes itself, the splash reports `isDestroyed()` true. Second, after following from a screen that does not finish, that screen reports `isDestroyed()` false while its `onStop` has run. The javadoc of `follow` is rewritten to say exactly this. The class comment, "Activities are launched and followed as Android starts them", becomes true as it stands.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import backend.Backend;
@@ -48,6 +50,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppRun {
 	protected static Backend backend;
+	/** The activity in front, as the last launch left it: the one a start of the app sends to the background. */
+	private static ActivityController<? extends Activity> front;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -62,6 +66,8 @@
 	@Before
 	public void host() throws Exception {
 		HttpPostBLL.fDomain = backend.url();
+		// No activity of an earlier test is in front of this one.
+		front = null;
 		// Native graphics look up their java.nio classes once, here on this thread, before the app's
 		// image threads decode pictures (a first look-up from one of those threads aborts the JVM).
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
@@ -106,7 +112,9 @@
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		if (intent == null)
 			intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		front = c;
+		return c.get();
 	}
 
 	/** The launcher's start: MAIN/LAUNCHER intent to the activity the manifest names. */
@@ -123,14 +131,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the activity the app asked for last, as Android would. */
+	/**
+	 * Starts the activity the app asked for last, as Android would: the activity in front is paused first,
+	 * and once the new one shows it is stopped (its state saved), or destroyed if it has finished itself.
+	 */
 	protected static Activity follow() throws Exception {
 		Intent i = nextStarted();
 		if (i == null)
 			return null;
+		ActivityController<? extends Activity> from = front != null && !front.get().isDestroyed() ? front : null;
+		if (from != null)
+			from.pause();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-		return launch(cls, i);
+		Activity next = launch(cls, i);
+		if (from != null) {
+			if (from.get().isFinishing())
+				from.stop().destroy();
+			else
+				from.stop().saveInstanceState(new Bundle());
+		}
+		return next;
 	}
 
 	/** Runs the main looper and lets the app's threads work until the condition holds (at most ms). */
